The emoji-rejecting edit text repeats the same three setup steps in each of its three constructors: storing the context, applying the 1.4x line spacing and installing the watcher. The emoji clean-up itself sits inline inside an anonymous watcher callback, mixed in with two empty callbacks and qualified outer-class calls, which makes it hard to read. Tidy this so that the setup is written once and the clean-up reads on its own. Behaviour must not change: same toast text, same cleaned text, cursor at the end, and no recursion when the widget rewrites its own text.

Today every constructor of ContainsEmojiEditText calls its matching super constructor and then runs the same three lines: `mContext = context;`, `setLineSpacing(0, lineHeight);` and `initEditText();`. Any future setup step has to be added three times, and forgetting one constructor would leave that inflation path without the filter or the spacing. The watcher set up in `initEditText` also carries the whole emoji routine inline in `onTextChanged`. That routine checks the guard, extracts emojis, raises the toast, rewrites the text and moves the cursor, and every call to the widget there is written with the `ContainsEmojiEditText.this.` prefix.

The obvious alternative for the constructors is chaining them with `this(...)`. I do not want that. The two-argument super constructor of AppCompatEditText probably supplies the theme's default edit-text style attribute. Chaining the two-argument form into the three-argument one would mean passing a style attribute myself. Passing 0 would silently drop the themed style, and naming the support library's attribute ties this class to its internals. Chaining the one-argument form into the two-argument form with null attrs is probably equivalent, but it still depends on how the parent is written. A private setup method that each constructor calls right after its own `super` keeps each constructor on its own super call and removes the repetition without any such risk.

So `initEditText()` becomes `init(Context context)`. It stores `mContext`, applies `setLineSpacing(0, lineHeight)` and installs the watcher in the same order as before, and all three constructors reduce to `super(...)` followed by `init(context)`. I keep the `mContext` field rather than switching the toast to `getContext()`. AppCompat widgets may hand the super constructor a wrapped context, so `getContext()` is not guaranteed to be the same object the caller passed. The toast should keep receiving exactly what it receives today.

For the watcher, `onTextChanged` keeps only the recursion guard and hands the text string to a private member method, `stripEmojis`. Because that method is a member of the widget, it can call `setText`, `getText` and `setSelection` directly, with no outer-class qualification. Inside it, an early return on `EmojiParser.extractEmojis(content).isEmpty()` replaces the nested `size() > 0` condition. `isEmpty()` on the returned list means the same thing as `size() > 0` negated. The rest follows the original order: set `resetText`, show the toast "暂不支持输入Emoji表情符号", set the text to `EmojiParser.removeAllEmojis(content)`, select `getText().length()`, and clear `resetText`. The Chinese comment describing the deletion and the English note about the cursor going to the end move with the logic, so neither becomes false.

The guard stays in the watcher and is tested before anything else, just as the original `!resetText && ...` short-circuit skipped extraction while the flag was set. When `setText` fires `onTextChanged` again with the cleaned text, the flag is still true, so the nested call does nothing. I do not add a try/finally around the flag. The original has none, and changing what happens after an exception in `setText` is outside the scope of a tidy-up.

Two inputs show the behaviour is unchanged. Suppose the user types an emoji after "hi", so the text becomes "hi" followed by a grinning face. Under the present lines, `extractEmojis` returns a one-element list, so the toast appears, the text becomes "hi" and the selection moves to 2. Under the new lines, the guard passes, `stripEmojis` sees a non-empty list, and the same toast, text "hi" and selection 2 follow. Now suppose the text is plain "hi". Today the condition is false and nothing happens. After the change, `stripEmojis` returns early and nothing happens either. The only difference is that one extra method call is made per keystroke.

The empty `beforeTextChanged` and `afterTextChanged` callbacks stay because TextWatcher requires them. No public name changes: the three constructors keep their signatures and `initEditText` was private. Code that looks the widget up by id and casts it, or keeps it as a field in an adapter, compiles and behaves as before. The class header comment still holds, since each constructor still sets the spacing and installs the watcher, now through one call.

A test should inflate the widget through each of the three constructors and confirm that every one has the 1.4 line spacing multiplier and filters emoji. That is the point of routing them through one method. It should type text containing an emoji and check three things: the toast is shown once, the text equals the emoji-free copy, and the selection equals its length. Plain text should produce no toast and no change. A programmatic `setText` with an emoji should be covered too, because it fires the same watcher. Adapters that fill the widget from data probably take that path.

One edge worth pinning down is text made only of emoji. It cleans to an empty string, and `setSelection(0)` must then work. It does in both versions, since the selection is taken from the new text's length.

@@ -34,26 +34,22 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        mContext = context;
-        setLineSpacing(0, lineHeight);
-        initEditText();
+        init(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        setLineSpacing(0, lineHeight);
-        initEditText();
+        init(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         setLineSpacing(0, lineHeight);
-        initEditText();
-    }
-
-    private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,16 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 删除EmoticonText中的EmojiText
-                if (!resetText && EmojiParser.extractEmojis(s.toString()).size() > 0) {
-                    resetText = true;
-                    ToastUtil.showMessage(mContext, "暂不支持输入Emoji表情符号");
-                    ContainsEmojiEditText.this.setText(EmojiParser.removeAllEmojis(s.toString()));
-                    CharSequence text = ContainsEmojiEditText.this.getText();
-                    // The cursor goes to the end of the cleaned text, not to where the emoji was
-                    // typed.
-                    ContainsEmojiEditText.this.setSelection(text.length());
-                    resetText = false;
+                if (!resetText) {
+                    stripEmojis(s.toString());
                 }
             }
 
@@ -81,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * 删除EmoticonText中的EmojiText
+     * If the content holds any emoji, shows a toast, replaces the whole text with an emoji-free
+     * copy and moves the cursor to its end.
+     */
+    private void stripEmojis(String content) {
+        if (EmojiParser.extractEmojis(content).isEmpty()) {
+            return;
+        }
+        resetText = true;
+        ToastUtil.showMessage(mContext, "暂不支持输入Emoji表情符号");
+        setText(EmojiParser.removeAllEmojis(content));
+        // The cursor goes to the end of the cleaned text, not to where the emoji was typed.
+        setSelection(getText().length());
+        resetText = false;
+    }
 }
